Reading and writing the low-exhaust JSON is more repetitive than it should be. In fromJson, the test that a key is present and holds a JSON object is written out three times, each time followed by a fetch of the same key. The key names are separate string literals in the reading and writing code, so a slip in one spelling would quietly lose a part on a round trip. State the rule and each key name once in this class. Parsing results, JSON output, key order and exception handling must all stay exactly as they are.

fromJson applies one rule in three places: if a key exists and its value is a JSON object, take that object, otherwise act as if nothing came. It does this for the lowExhaust wrapper, for lowExhaustConnectionStatus and for lowExhaustConfig. Each time the key is spelled three times, in has, get and getAsJsonObject, which makes nine literals for three names. toJson and toJsonStr then spell each name once more.

The repetition matters because of how a mistake would show up. If one has call carried a misspelled key, the condition would simply be false and the part would be skipped, with no exception to point at the cause. A misspelling on the writing side would produce JSON that the reading side ignores. Nothing is wrong with the spellings today, but the compiler can't help keep twelve literals in step, while it can check a constant's name.

The nested parts also carry noise that hides the shared shape. Each declares a long-named local, sets it to null and overwrites it on the next line, and the closing brace of the status block sits at the wrong indentation. What differs between the two blocks is only the key, the class constructed and the field assigned, so those are what I want left in fromJson.

I'll put the presence and type test in a small private static method that returns the nested object, or null when the key is absent or holds something else. Null is a safe signal here, because a successful getAsJsonObject on a value already known to be an object never yields null. The wrapper case fits as well: look up lowExhaust, and if the result is null, carry on with the object that was passed in. I considered going further and having the helper build the parts, but the two parts are different classes, so it would need a factory argument or reflection to save two short assignments. The null checks in toJson stay too, since each is a single plain condition; only the key names change there.

Take the input {"lowExhaust":{"lowExhaustConfig":{}}}. At present the wrapper test succeeds, objJson becomes the inner object, the status test fails and leaves that field alone, and a config is constructed from the empty object. With the helper, the first lookup returns the inner object, the status lookup returns null and the config lookup returns the empty object, so the same single assignment happens. Now take {"lowExhaustConfig":5}. Today has is true but isJsonObject is false, so the config field keeps whatever it held. The helper returns null for the number, and the field is again left untouched. A JSON null under any of the keys goes the same way.

Two details of ordering and failure have to survive. A null argument currently throws at the first has call and lands in the catch; the helper also begins with has and is called inside the try, so this still throws and is still caught. The status must also be constructed before the config is looked up, because an exception while building the status leaves the config unread, as the existing comment says. I'll keep the config lookup after the status assignment rather than fetching both objects up front, so that comment stays true.

The constants and the helper are private, so the class offers callers nothing new. LXRoot passes the object it finds under "lowExhaust" straight to the constructor, and adds the result of toJson under the same key; both rely on the bare form being read and written, which continues to work. The constants hold the same text as the literals they replace, and toJson still adds the status before the config, so the serialized string is unchanged.

A test should pin the behaviour down from outside: the wrapped and the bare form give equal toJson output, a non-object value under each key leaves an already set part in place, and a null argument doesn't escape as an exception. A round trip through toJsonStr and back with both parts set would cover the agreement between the names read and the names written.

@@ -11,6 +11,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class LXLowExhaust {
+
+    // JSON keys, shared by the reading and the writing side
+    private static final String KEY_LOW_EXHAUST = "lowExhaust";
+    private static final String KEY_CONNECTION_STATUS = "lowExhaustConnectionStatus";
+    private static final String KEY_CONFIG = "lowExhaustConfig";
 
     protected LXLowExhaustConfig lowExhaustConfig;
     protected LXLowExhaustConnectionStatus lowExhaustConnectionStatus;
@@ -36,26 +41,19 @@
         // A null argument makes the first has() call throw, which the catch prints.
         try
         {
-            JsonObject objJson = jsonObject;
-
-            if (objJson.has("lowExhaust") && objJson.get("lowExhaust").isJsonObject())
-                objJson = objJson.getAsJsonObject("lowExhaust");
+            JsonObject objJson = getNestedObject(jsonObject, KEY_LOW_EXHAUST);
+            if (objJson == null)
+                objJson = jsonObject;
 
             // The status is built before the config, so an exception while building it leaves the
             // config unread.
-            if (objJson.has("lowExhaustConnectionStatus") && objJson.get("lowExhaustConnectionStatus").isJsonObject()){
-                JsonObject jsonObjectlowExhaustConnectionStatus = null;
-                jsonObjectlowExhaustConnectionStatus = objJson.getAsJsonObject("lowExhaustConnectionStatus");
-                lowExhaustConnectionStatus =new LXLowExhaustConnectionStatus(jsonObjectlowExhaustConnectionStatus);
+            JsonObject statusJson = getNestedObject(objJson, KEY_CONNECTION_STATUS);
+            if (statusJson != null)
+                lowExhaustConnectionStatus = new LXLowExhaustConnectionStatus(statusJson);
 
-        }
-
-
-            if (objJson.has("lowExhaustConfig") && objJson.get("lowExhaustConfig").isJsonObject()) {
-                JsonObject jsonObjectlowExhaustConfig = null;
-                jsonObjectlowExhaustConfig = objJson.getAsJsonObject("lowExhaustConfig");
-                lowExhaustConfig = new LXLowExhaustConfig(jsonObjectlowExhaustConfig);
-            }
+            JsonObject configJson = getNestedObject(objJson, KEY_CONFIG);
+            if (configJson != null)
+                lowExhaustConfig = new LXLowExhaustConfig(configJson);
 
         } catch(Exception ex) {
 
@@ -142,10 +140,10 @@
         JsonObject jsonAll = new JsonObject();
 
         if (lowExhaustConnectionStatus != null)
-            jsonAll.add("lowExhaustConnectionStatus", (lowExhaustConnectionStatus.toJson()));
+            jsonAll.add(KEY_CONNECTION_STATUS, lowExhaustConnectionStatus.toJson());
 
-        if (lowExhaustConfig  != null)
-            jsonAll.add("lowExhaustConfig", (lowExhaustConfig .toJson()));
+        if (lowExhaustConfig != null)
+            jsonAll.add(KEY_CONFIG, lowExhaustConfig.toJson());
 
         return jsonAll;
     }
@@ -153,9 +151,24 @@
     public String toJsonStr() {
 
         JsonObject json = new JsonObject();
-        json.add("lowExhaust", toJson());
+        json.add(KEY_LOW_EXHAUST, toJson());
 
         return json.toString();
     }
 
+    /////////
+    // private methods
+
+    /**
+     * Returns the JSON object stored under key, or null when the key is absent or holds
+     * anything other than an object.
+     */
+    private static JsonObject getNestedObject(JsonObject parent, String key) {
+
+        if (parent.has(key) && parent.get(key).isJsonObject())
+            return parent.getAsJsonObject(key);
+
+        return null;
+    }
+
 }
